On the goods-sending screen, a brief loss of connection is handled unevenly. The merchant check and the VIP config request fail on the first error. The category request is repeated, but with no pause, so all its attempts can fall into the same short outage.

All three requests should survive a short connection drop: up to two further attempts, with a growing pause of one second and then two. The failure reaches the user only after the last attempt. Errors that are not connection failures should be reported at once, for the category request too, since repeating those only delays the answer.

The three requests in this presenter treat errors differently. checkMerchantInfo and checkVipConfig subscribe directly to what the repository returns, so the first onError ends the request. getGoodsCategory has retry(2) after the network call, so it resubscribes up to twice. A merchant who taps through while the phone changes networks can therefore lose the merchant check, although the same request would probably succeed a moment later.

The retry that exists is also weaker than it looks. retry(2) resubscribes as soon as an error arrives, with nothing between the attempts. When the device has no route to the server, an attempt usually fails almost immediately, so all three attempts can be used up within the same outage. In addition, retry(2) does not look at the error, so a response that the server has deliberately rejected is requested two more times as well.

I want one policy for all three requests, and RxJava's retryWhen can express it. Putting retry(2) on the other two chains would be shorter, but it would only copy the version without a pause. A delay operator does not help either, because it shifts emitted items and does not space out resubscriptions. I make the policy a private extension function on Observable, retryOnConnectionLoss, so that it sits in each chain exactly where retry(2) sits today and keeps the element type. The bean types that the subscribers receive do not change.

The function retries only on IOException, which is the type that timeouts, unresolved hosts and broken sockets have in common. This matters most for the merchant check, where a refusal by the server may well arrive as an error, and waiting three seconds before showing it would be wrong. The consequence for categories is that an error of another type is no longer repeated. It assumes that the repositories pass the IOException through unwrapped, which is probably so but still has to be checked. If they wrapped it, the error would go straight to the subscriber, and the category request would lose its retries.

The pause is RETRY_DELAY_MS times the number of the retry, so 1000 ms and then 2000 ms. With MAX_RETRIES at 2, a request runs at most three times, which is the limit that categories have now. The pauses add at most three seconds to a failing request, on top of the time that the attempts themselves take. That seems acceptable for a user who is waiting on the merchant check. If each attempt runs into a timeout, however, the failure appears after three timeouts plus the pauses, and this is the real cost for the two requests that gain retries.

Two details of retryWhen need care. The retry counter has to belong to a single subscription, so I declare it inside the retryWhen block, which runs once for each subscriber. Observable.timer emits on the computation scheduler by default, and the resubscription would then start on that thread. I pass AndroidSchedulers.mainThread() so that a retry starts on the main thread, where the presenter methods are presumably called in the first place. If the repositories choose their own subscription scheduler, as they probably do, the network work stays off the main thread just as it does on the first attempt.

Take a merchant check whose first attempt fails with UnknownHostException and whose second would deliver a bean. Under the present lines the subscriber gets onError, and checkMerchantSuccess is never called. Under the new lines the second attempt starts 1000 ms after the failure, and the view receives the bean together with the needGoNextPage value it was called with. Now take a category request that always fails at once with the same exception. Today the three attempts run back to back. With the new lines they start at about 0, 1000 and 3000 ms, and the third failure goes to the subscriber.

In getGoodsCategory the retry stays directly after getGoodsCategories() and before observeOn(Schedulers.io()). An error thrown in saveCategories therefore still does not trigger another fetch, and the table is not touched between attempts. The comment there explains retry(2) and has to describe the new behaviour. While a pause is running, the timer is part of the subscription given to addSubscribe, so unsubscribing cancels the pending attempt too. The constructor keeps its signature, so the generated factory, which calls SendGoodsPresenter(rootView), still compiles.

A test should replace the main thread scheduler with a TestScheduler and count subscriptions. It should pin down that an IOException followed by a value leads to one success callback after 1000 ms, and that three IOExceptions lead to exactly three subscriptions and one error. It should also show that another exception type gives one subscription and an immediate error, and that unsubscribing during a pause prevents the next attempt. Calling the same method twice should give each call its own two retries.

@@ -1,7 +1,9 @@
 /*
  * Serves the goods-sending screen. It checks whether the merchant may publish, loads the VIP
  * config, and fetches goods categories into the local category table. Each request is registered
- * through addSubscribe, and its result is handed to mRootView in the matching callback.
+ * through addSubscribe, and its result is handed to mRootView in the matching callback. A request
+ * that fails because the connection is lost is repeated after a short pause before the failure
+ * is reported.
  */
 package com.ellevan.abcplus.modules.shop.goods.send
 
@@ -14,8 +16,12 @@
 import com.ellevan.abcplus.data.source.repository.ShopRepository
 import com.evratix.common.dagger.scope.FragmentScoped
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -33,6 +39,7 @@
     override fun checkMerchantInfo(needGoNextPage: Boolean) {
         //校验是否有发布商品資格
         addSubscribe(mShopRepository.checkMerchantInfo()
+            .retryOnConnectionLoss()
             .subscribe(object : BaseSubscribeForV2<MerchantInfoCheckBean>() {
                 // Only the success path is handled here; anything else is left to
                 // BaseSubscribeForV2.
@@ -44,21 +51,23 @@
 
     // Reads the VIP config from mBaseDynamicRepository and gives it to the view unchanged.
     override fun checkVipConfig() {
-        addSubscribe(mBaseDynamicRepository.getVipConfig().subscribe(object : BaseSubscribeForV2<VipConfigBean>() {
-            override fun onSuccess(data: VipConfigBean) {
-                mRootView.getVipConfigSuccess(data)
-            }
-        }))
+        addSubscribe(mBaseDynamicRepository.getVipConfig()
+            .retryOnConnectionLoss()
+            .subscribe(object : BaseSubscribeForV2<VipConfigBean>() {
+                override fun onSuccess(data: VipConfigBean) {
+                    mRootView.getVipConfigSuccess(data)
+                }
+            }))
     }
 
     override fun getGoodsCategory() {
 
-        // retry(2) resubscribes up to twice after an error, so the fetch runs at most three times.
-        // Only the network call sits before it. The map runs on the io scheduler, and the
+        // Only the network call sits before retryOnConnectionLoss, so a failure while saving the
+        // categories does not fetch them again. The map runs on the io scheduler, and the
         // subscriber runs on the main thread.
         addSubscribe(
             mShopRepository.getGoodsCategories()
-                .retry(2)
+                .retryOnConnectionLoss()
                 .observeOn(Schedulers.io())
                 .map { data -> saveCategories(data) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +89,32 @@
         mGoodsCategoriesBeanGreenDao.saveMultiData(data)
         return data
     }
+
+    // Resubscribes after an IOException, at most MAX_RETRIES times, and waits longer before each
+    // new attempt. Any other error, and the IOException that follows the last retry, goes
+    // straight on to the subscriber.
+    private fun <T> Observable<T>.retryOnConnectionLoss(): Observable<T> {
+        return retryWhen { errors ->
+            // Declared in here so that every subscription counts its own retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    // The main thread scheduler keeps the resubscription off the computation
+                    // thread that timer uses by default.
+                    Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Retries after the first attempt, so a request runs at most three times.
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the second retry waits twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
